The four page handlers in this setup (refresh, open detail, tab change, cancel) are written as anonymous functions, each closed by a semicolon stranded on its own line. Their types are never stated, and the syntax noise hides short bodies. Please rewrite them in ordinary Kotlin style with visible types, so they are easier to read and modify. Behaviour must stay exactly the same, including status "0" opening no detail page.

The handlers onRefresh, jumpDetail, tabChange and onCancel are all vals initialised with an anonymous fun, and each is followed by a line holding only a semicolon. That is legal Kotlin, but it is an awkward way to write a short callback. Anonymous functions earn their place when a body needs a plain return or a declared return type, and only jumpDetail uses a return at all. The lone semicolons are empty statements that do nothing.

I will turn the four into lambdas with the function type declared on the val: () -> Unit for three of them and (TABLE_ITEM2) -> Unit for jumpDetail. Declaring the type matters for more than readability. An anonymous fun with a block body and no return type returns Unit, whereas an untyped lambda takes its return type from its last expression. In onRefresh and tabChange that expression is getList(), and in jumpDetail it would be an if around navigateTo. With the explicit type, the lambda's result is coerced to Unit, so the vals keep the function types they have now. Anything that receives them, such as onPageShow(tabChange), still gets a () -> Unit.

Local named functions would be the other natural choice. However, these handlers are used as values, so each such use would need a callable reference like ::tabChange, and the change would spread to lines that are fine today. Keeping them as vals leaves every use alone. I also leave the overlap between onRefresh and tabChange: both reset the page, clear the rows and call getList, but they do the first two in opposite order, and merging them is a separate decision from the syntax.

The one body that needs care is jumpDetail. Its bare return is not allowed inside a lambda that is not inlined, so I either label it or invert the condition. Inverting reads better here, because the navigation is the only work the handler does: when searchForm.status is anything other than "0", build routerUrl and navigate. Take an item with status 2, taskName A and id 5. On tab "1", the present code calls navigateTo with a URL ending in ?status=2&taskName=A&id=5&searchStatus=1, and the lambda builds the same string from the same template. On tab "0", the present code returns before building the URL, and the new condition is false, so navigateTo is not called in either form. The comment about tasks without a detail page still holds above the inverted check.

Statement order inside the other three bodies must not move, since getList probably reads searchForm when it is called. If taskName is "pump" and current is 3, onCancel sets taskName to "", then tabChange empties tableList, sets current to 1 and calls getList, both before and after. A test should pin down that sequence, that onRefresh also resets current to 1 before loading, and that jumpDetail navigates for status "1" but not for status "0".

@@ -34,39 +34,34 @@
     val isRefreshing = ref(false);
     val getList = LoadTableAction(searchForm, isRefreshing, isLoading, isFinished, tableList);
     // Page and rows are reset before getList, so the next load sees page 1 and an empty list.
-    val onRefresh = fun() {
+    val onRefresh: () -> Unit = {
         searchForm.current = 1;
         tableList.value = utsArrayOf();
         getList();
     }
-    ;
-    val jumpDetail = fun(item: TABLE_ITEM2) {
+    val jumpDetail: (TABLE_ITEM2) -> Unit = { item ->
         // Tasks listed under status "0" have no detail page
-        if (searchForm.status == "0") {
-            return;
+        if (searchForm.status != "0") {
+            // For example, status 2, taskName A and id 5 on tab "1" give
+            // ?status=2&taskName=A&id=5&searchStatus=1.
+            val routerUrl = "/pages/station-manage/station-inspection/task-inspection?status=${item.status.toString(10)}&taskName=${item.taskName}&id=${item.id}&searchStatus=${searchForm.status}";
+            navigateTo(NavigateToOptions(url = routerUrl));
         }
-        // For example, status 2, taskName A and id 5 on tab "1" give
-        // ?status=2&taskName=A&id=5&searchStatus=1.
-        val routerUrl = "/pages/station-manage/station-inspection/task-inspection?status=${item.status.toString(10)}&taskName=${item.taskName}&id=${item.id}&searchStatus=${searchForm.status}";
-        navigateTo(NavigateToOptions(url = routerUrl));
     }
-    ;
     val feedbackRecord = ref<VueComponent?>(null);
     val handleFeedback = HandleFeedbackAction(feedbackRecord);
     val lookRecord = ref<VueComponent?>(null);
     val handleLook = HandleLookAction(lookRecord);
-    val tabChange = fun() {
+    val tabChange: () -> Unit = {
         tableList.value = utsArrayOf();
         searchForm.current = 1;
         getList();
     }
-    ;
     // Clears the name filter, then reuses tabChange so cancelling also restarts from page 1.
-    val onCancel = fun() {
+    val onCancel: () -> Unit = {
         searchForm.taskName = "";
         tabChange();
     }
-    ;
     onLoad(GenPagesStationManageStationInspectionIndexSetupOnLoadHandler());
     // This also runs on returning from the detail page, so the list reloads then.
     onPageShow(tabChange);
